When shortening the text fails while SpannableTextView draws, all that comes out is a bare stack trace. It does not say which page or view was involved, how long the text was or where the line ended. The same trace is printed again on every redraw of the same text. A successful cut leaves no trace at all, so a surprising "..." is hard to explain. Failures should appear in the Android log with that context and not repeat while the same text keeps failing the same way. Cuts should be traceable on demand. User text must stay out of the log, and what is drawn must not change.

The shortening happens inside onDraw, within a try whose catch only calls printStackTrace. Whatever goes wrong there, the trace gives the exception and the call stack and nothing about the view. This class sits in several list item views of the moments feed, so a stack that ends in onDraw does not narrow down which item or page caused it. The facts that would help are the page name, the view id, the text length, the line count and the end offset of the last permitted line.

A failure that needs no exotic input follows from the arithmetic. The code keeps temp - 4 characters, where temp is the visible end of line 10 or line 3. Take the text "a", three newlines, then "bc", on any page that uses the 3-line limit. It has 6 characters and 4 lines, and the third line is empty with its visible end at offset 3. The length 6 exceeds 3, so the code asks for a subsequence from 0 to -1 and gets an index exception.

Under the present lines that text prints an identical trace each time the view is drawn, because the failure comes before setText and the text never changes. In a scrolling list that can bury everything else. Under the new lines the first draw gives one warning saying that shortening failed with line end 3, text length 6 and 4 lines, along with the page, the view id and the exception. Later draws of the same text stay quiet, and the text is still drawn in full.

To decide what counts as a repeat, I compare the text by reference and the exception by class. Comparing references is cheap enough for a drawing path, and getText hands back the same object until someone sets another text. The class matters because one text can fail in two ways: a missing layout on one draw gives a null pointer, while a later draw with a layout may hit the offset problem. Those are separate facts and both deserve a line. A single "already logged" flag would be simpler, but list views are probably reused for many texts, and such a flag would hide every failure after the first.

The line end is the value that explains the failure above, yet temp lives inside the branches and is out of reach in the catch. I therefore declare lineEnd before the try, starting at -1, and each branch copies temp into it. A warning with -1 then says that the failure came before any line end was read, which is what a null layout looks like. A field would also work, but it would need resetting on every draw, and a forgotten reset would report a stale number.

Successful cuts get a debug message just before setText, while the view still holds the full text and its layout. With a 100-character text whose third line ends at 60, 56 characters are kept and the result is 59 characters long with the dots. Today that happens silently. With debug logging enabled for the tag, the message states 59 characters, line 3 ending at 60 and text length 100. I guard it with Log.isLoggable so that normal builds do not construct strings while scrolling. The tag has 17 characters, below the 23-character limit that older Android versions enforce there.

The context helper has to be safe in the catch itself, since a missing layout is one of the reasons to end up there. It checks getLayout for null before asking for the line count and reports "no layout" instead. It gives only the length of the text, never the content, because these are probably descriptions written by users. The price of remembering the last failed text is one extra reference per view, which I accept.

One case needs careful wording. The listener is called inside the same try, after setText, so an exception from a listener also lands in the catch, at a point where the view already holds the shortened text. The message therefore says that shortening failed and does not claim that the text is uncut; the attached stack shows where it came from. The method comment that speaks of printing has to change as well, since the output now goes to the log and is limited.

I leave the -4 arithmetic alone: clamping it would change what users see, and this work is about being able to see the failure. A test should draw the newline example twice and expect one warning, then set another failing text and expect a second. It should also check that a view without a layout produces a warning and still reaches super.onDraw, and that the 100-character case still hands the listener 59 characters.

@@ -11,10 +11,16 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class SpannableTextView extends AppCompatTextView {
+    private static final String TAG = "SpannableTextView";
+
     private StringBuilderListener builderListener;
     private String pageName;
+    // The last failure logged, so that redrawing the same text does not log it again.
+    private CharSequence lastFailedText;
+    private Class<?> lastFailureType;
 
     public SpannableTextView(Context context) {
         super(context);
@@ -37,18 +43,23 @@
      * getLineVisibleEnd(n) returns the character offset where line n+1 ends, and the text is cut 4
      * characters before that point. For example, with a limit of 3, a third line ending at offset
      * 60 and a 100-character text, 56 characters are kept and "..." is appended. Any exception,
-     * such as an offset under 4, is printed and the text is drawn as it is.
+     * such as an offset under 4, is logged and the text is drawn as it is. While the same text
+     * keeps failing with the same type of exception, only the first failure is logged.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // Stays -1 until the end of the last permitted line has been read.
+        int lineEnd = -1;
         try {
             CharSequence text = getText();
             if (("HuatiHaowuListFragment".equals(pageName)) || "DynamicHuaTiActivity".equals(pageName)) {
                 if (getLayout().getLineCount() > 10) {
                     int temp = getLayout().getLineVisibleEnd(9);
+                    lineEnd = temp;
                     if (text.length() > temp) {
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append(text.subSequence(0, temp - 4)).append("...");
+                        logCut(10, temp, builder.length());
                         // Replaces the view's text, so the full text is no longer held by this
                         // view.
                         setText(builder);
@@ -58,19 +69,48 @@
             } else {
                 if (getLayout().getLineCount() > 3) {
                     int temp = getLayout().getLineVisibleEnd(2);
+                    lineEnd = temp;
                     if (text.length() > temp) {
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append(text.subSequence(0, temp - 4)).append("...");
+                        logCut(3, temp, builder.length());
                         setText(builder);
                         if (builderListener != null) builderListener.builderListener(builder);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(lineEnd, e);
         }
         // Drawing goes ahead whether truncation happened, was skipped or failed.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Must be called before the shortened text is set, while the view still holds the full text.
+     */
+    private void logCut(int lineLimit, int lineEnd, int newLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shortening to " + newLength + " characters, line " + lineLimit
+                    + " ends at " + lineEnd + ", " + describeView());
+        }
+    }
+
+    private void logFailure(int lineEnd, Exception e) {
+        CharSequence text = getText();
+        if (text == lastFailedText && e.getClass() == lastFailureType) return;
+        lastFailedText = text;
+        lastFailureType = e.getClass();
+        Log.w(TAG, "Shortening failed, line end " + lineEnd + ", " + describeView(), e);
+    }
+
+    /**
+     * Describes the view for the log. Gives the length of the text but never its content.
+     */
+    private String describeView() {
+        String lines = getLayout() == null ? "no layout" : getLayout().getLineCount() + " lines";
+        return "text length " + getText().length() + ", " + lines + ", page " + pageName
+                + ", view 0x" + Integer.toHexString(getId());
     }
 
     /**
